The catch handler pays the pokemon catcher and the shiny hunter through two hand-copied blocks. Each block grants XP, looks up the job, reads the level, rounds the configured payment and calls the payout. Only the catcher block explains why the level is read after the XP and how rounding works, so the shiny block looks like it follows different rules even though it does not. Any future change to how a capture pays has to be made twice and kept in sync by hand.

The reward flow should live in one shared path. Both jobs must keep exactly what they earn today: the same XP, amounts, number of payouts, messages and log lines.

Today `onPokemonCaptured` picks one of two branches by job name. In the `pokemon_catcher` branch it calls `jobData.addJobExperience(currentJob, xp, player)` with 1 XP and fetches the job through `JobRegistry.getJob(currentJob)`. If that job exists, it reads `jobData.getCurrentLevel()`, rounds `job.getPaymentForLevel(level)` with `Math.round`, calls `PaymentUtil.payPlayer` once, then sends the green notification and logs. The `shiny_hunter` branch, which only runs when `isShiny` is true, follows the same steps with 5 XP and calls `payPlayer` twice with the same base amount before its own notification and log line.

The only real differences are the XP amount, the number of payouts, the message text and the log wording. Everything between granting the XP and making the payouts is duplicated. The reasoning behind it is written down only once: the catcher branch explains that the level is read after the XP so a level-up from this capture already counts, and that 2.5 rounds to 3. The shiny branch does the same thing without saying so. A reader has to compare the two blocks line by line to confirm they really agree, and a later change, such as a new payment formula, could easily reach one branch and miss the other.

I want one private helper that grants a given XP amount for a job, looks the job up, reads the level, rounds the payment and pays it a given number of times. It should hand the single payout amount back to the caller. The catcher calls it with 1 XP and one payout, and the shiny hunter with 5 XP and two payouts. The two comments about level timing and rounding move into the helper, so they now cover both jobs.

The helper takes a payout count instead of a multiplier, and the reason matters. The shiny hunter today makes two separate `payPlayer` calls of the base amount, not one call of double the amount. `payPlayer` receives the notifications flag, so it probably gives the player feedback for each call, and merging the two into one payout of 20 would change what the player sees and what the payment side records. A loop that runs `payouts` times keeps exactly two calls with the same arguments in the same order. It also keeps the existing note valid that a base of 10 pays 10 twice, 20 in total, matching `basePayment * 2` in the log. I keep that note next to the shiny call site, where the count of 2 is chosen.

The messages and log lines stay at the call sites. They differ in colour codes, wording and which figure they report, so passing them into the helper as strings would only move the differences around and make the helper harder to read. The call site also still needs the payment amount for its message and log, which is why the helper returns it.

The awkward case is a job id that `JobRegistry.getJob` does not know. Today the XP is granted first, and then the `job != null` check skips the payment, the message and the log. The helper has to signal that case so the caller can skip its message and log too. A sentinel such as -1 or 0 would be fragile, because a small configured payment can legitimately round to 0, and nothing in these lines rules out a negative configured value. So the helper returns a `java.util.OptionalInt`, which is empty when the job is missing and holds the rounded amount otherwise. That needs one new import from the standard library. Each branch checks `isPresent()` where it used to check `job != null`, takes the amount with `getAsInt()`, and keeps its message and log block exactly as before.

Ordering is preserved. The helper calls `addJobExperience` before the lookup, so XP is still granted even for an unregistered job. The level is still read after the XP, and the payouts still happen before the caller sends the notification and writes the log. `isNotificationsEnabled()` is still read separately for each payout and again for the message, as it is now. The `Job`, `JobRegistry` and `PaymentUtil` imports remain in use, now inside the helper. `calculateBonus` and `register` are untouched, so the setup call `new PokemonCatchHandler().register()` behaves exactly as it does today.

Example one: a pokemon catcher whose level payment is configured as 2.5. Currently they get 1 XP, then `Math.round(2.5)` gives 3, one `payPlayer` call of 3, the message "+$3 | +1 XP" and a debug line with 3. With the helper, `rewardCapture` is called with xp 1 and one payout. It grants 1 XP, rounds to 3, pays 3 once and returns 3, and the branch prints the same message and log. A shiny catch by the same player is handled identically, because this branch ignores shininess except in the log.

Example two: a shiny hunter catching a shiny with a base payment of 10. Currently they get 5 XP, two calls of `payPlayer(player, 10, level, …)`, the shiny message and a log reporting 20. With the helper, the loop runs twice with 10 and returns 10, and the branch assigns it to `basePayment`, so the message is unchanged and the log still prints `basePayment * 2`, which is 20. A normal catch by a shiny hunter still fails the `isShiny` condition and earns nothing, because the `else if` guard is unchanged.

A test should pin down the number and arguments of `payPlayer` calls for both jobs: one for the catcher and two identical ones for a shiny catch. It should also check that a level-up caused by the capture's XP changes the level passed to the payout, and that an unregistered job still gets its XP but no payout, message or log. Rounding at a .5 boundary should still round up, and a payment that rounds to 0 should still be paid and announced rather than mistaken for a missing job.

Nothing visible to players or to saved data changes. The reward numbers, message texts, log texts and stored experience are the same; only the structure of the handler is simpler.

@@ -18,6 +18,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.OptionalInt;
+
 public class PokemonCatchHandler {
 
     
@@ -27,6 +29,29 @@
         
         // Linear interpolation
         return 0.0025 + (level / 100.0) * 0.0375;
+    }
+
+    /**
+     * Grants the capture XP for the given job, then pays its level-based amount the given number
+     * of times. Returns the amount of a single payout, or empty when the job is not registered, in
+     * which case only the XP has been granted.
+     */
+    private OptionalInt rewardCapture(ServerPlayer player, PlayerJobData jobData, String jobId, int xp, int payouts) {
+        jobData.addJobExperience(jobId, xp, player);
+
+        Job job = JobRegistry.getJob(jobId);
+        if (job == null) {
+            return OptionalInt.empty();
+        }
+        // Read after the XP is added, so a level-up caused by this capture already raises
+        // the payment.
+        int level = jobData.getCurrentLevel();
+        // Rounded to the nearest whole amount; a configured 2.5 pays 3.
+        int payment = (int) Math.round(job.getPaymentForLevel(level));
+        for (int i = 0; i < payouts; i++) {
+            PaymentUtil.payPlayer(player, payment, level, jobData.isNotificationsEnabled());
+        }
+        return OptionalInt.of(payment);
     }
 
     /**
@@ -62,17 +87,9 @@
             // The flat 1 XP per catch is the same for shiny and normal catches.
             int xp = 1;
             
-            jobData.addJobExperience(currentJob, xp, player);
-            
-            Job job = JobRegistry.getJob(currentJob);
-            if (job != null) {
-                // Read after the XP is added, so a level-up caused by this capture already raises
-                // the payment.
-                int level = jobData.getCurrentLevel();
-                // Rounded to the nearest whole amount; a configured 2.5 pays 3.
-                int payment = (int) Math.round(job.getPaymentForLevel(level));
-                PaymentUtil.payPlayer(player, payment, level, jobData.isNotificationsEnabled());
-                
+            OptionalInt reward = rewardCapture(player, jobData, currentJob, xp, 1);
+            if (reward.isPresent()) {
+                int payment = reward.getAsInt();
                 if (jobData.isNotificationsEnabled()) {
                     player.sendSystemMessage(Component.literal("\u00A7a+$" + payment + " \u00A77| \u00A7b+" + xp + " XP"));
                 }
@@ -83,17 +100,12 @@
         else if ("shiny_hunter".equals(currentJob) && isShiny) {
             // 5 XP + 2x payment for shinies
             int xp = 5;
-            jobData.addJobExperience(currentJob, xp, player);
             
-            // Pay 2x for shiny catches
-            Job job = JobRegistry.getJob(currentJob);
-            if (job != null) {
-                int level = jobData.getCurrentLevel();
-                int basePayment = (int) Math.round(job.getPaymentForLevel(level));
-                // Paid as two separate payouts of the base amount; with a base of 10 the player
-                // receives 10 twice, 20 in total, matching the doubled figure in the log.
-                PaymentUtil.payPlayer(player, basePayment, level, jobData.isNotificationsEnabled());
-                PaymentUtil.payPlayer(player, basePayment, level, jobData.isNotificationsEnabled()); // Second payout for the 2x bonus
+            // Pay 2x for shiny catches as two separate payouts of the base amount; with a base of
+            // 10 the player receives 10 twice, 20 in total, matching the doubled figure in the log.
+            OptionalInt reward = rewardCapture(player, jobData, currentJob, xp, 2);
+            if (reward.isPresent()) {
+                int basePayment = reward.getAsInt();
                 if (jobData.isNotificationsEnabled()) {
                     player.sendSystemMessage(Component.literal("\u00A76\u2728 SHINY! +" + xp + " Shiny Hunter XP! (2x Payment)"));
                 }
